The clinic list's sort popup is exercised in one direction only. The one sort test picks 智能排序 once, on Beijing, and checks that the rows come best rated first. Nothing checks what happens next.

Three cases are uncovered. Choosing 按距离排序 again should bring back the nearest-first page. The chosen sort should survive a change of city. A search made while the best-rated sort is active should keep that sort.

These are the ways a user combines the list's controls. A regression in any of them would pass every current test, so they need covering.

Today sortPopReordersBestRatedFirst opens the list and taps clinic_cb2. It checks that the popup's first two rows are 按距离排序 and 智能排序, then chooses 智能排序. It asserts that the sort box shows that label. Finally it builds a list of clinic_level values for the shown names and checks in a loop that no level is higher than the one above it. That is the only test touching clinic_cb2.

The city popup and the search box are tested only under the default distance order. The footer and pull-down tests also use only that order. The combinations a user really makes are never exercised: switching the sort back, changing city with a sort chosen, and searching with a sort chosen.

The gap matters because a sort choice is list state. It has to be carried into every reload the list makes. A reload happens on a city change, on a search and on switching back. If the list lost the sort on any of them, or failed to return to distance order, every current test would still pass. The recordList test already pins the analogous property for the search term, which survives a city change. A matching guarantee for the sort is the natural next case.

I want three new tests. The first opens the list and records the nearest-first page. It picks 智能排序, then 按距离排序 again, and expects the same page back. That page must equal firstPage(seededNames(BEIJING)) and its distances must ascend.

The second test picks the best-rated sort and then chooses 上海 in the city popup. It expects the sort box to still read 智能排序. Every shown name must be a seeded Shanghai clinic, and the levels must still be non-increasing. It then switches back to distance and expects firstPage(seededNames(SHANGHAI)) exactly.

The third test searches 口腔 under the best-rated sort. It expects the label kept and every row to be a Beijing clinic whose name contains 口腔. It also expects the levels to be non-increasing.

All three need to choose a sort and to check the level order. Copying the click, choose and label assertion five times, and the level loop three times, would spread the same lines through the tests. So I pull them into small helpers.

One helper, sortBy, takes the list and a label. It taps clinic_cb2, calls choose with the label and asserts that clinic_cb2 then shows it. That way every sort change is also a check that the box reflects the choice.

Another helper, levels, maps names(list) through the existing level lookup. A static assertBestRatedFirst takes the level list and runs the loop that is in the test today. The existing comment about equal levels moves with it, since the helper is now where that rule lives.

The existing sort test then reads levels(list) and passes them to assertBestRatedFirst. Its checks are exactly what they were: the popup rows, the label, and levels never increasing. The order of the checks is also unchanged.

Two constants, BY_DISTANCE and BEST_RATED, hold the popup labels, which now appear in several tests. This follows how BEIJING and SHANGHAI name the region codes. The existing test switches to them without changing the compared strings.

I considered going further for the best-rated sort. seededNames could compute an expected order by clinic_level, so the tests could assert an exact page as the distance tests do. That would invent a tie-break. The existing comment says equal levels may appear in any order, so I would be pinning behaviour the list does not promise.

For the same reason the Shanghai and search tests under 智能排序 check membership and the non-increasing rule, not exact order. A page could also be filled differently depending on tie-breaks. So for the search I only compare the exact set when every match fits on one page, that is when seededNames(BEIJING, "口腔") has at most StubServer.PAGE entries. In that case whichever order the list uses, the page holds all the matches. When there are more, containsAll plus non-empty is the honest check.

Edge cases mostly concern levels. A clinic without clinic_level reads as 0 through getIntValue. Such clinics must therefore sink to the bottom, which the assertion already implies. Take shown levels of [5, 4, 4, 0]: the check passes under both the old loop and the helper. A page whose levels read [4, 5] fails in both, with the message "best rated first: [4, 5]".

For the return-to-distance test, suppose the opened Beijing page is [A, B, C] nearest first and the best-rated sort shows [C, A, B]. Choosing 按距离排序 must give [A, B, C] again. That equals both the recorded page and firstPage(seededNames(BEIJING)). If the list stayed on [C, A, B], or the label did not change, the new assertions fail. Today nothing catches either outcome.

The new tests read names(list) right after choose. This is how the existing sort and city tests already do it, so choose probably idles until the reload finishes. I rely on that rather than adding waits. The city change in the second test goes through click and choose directly, as cityPopNarrowsToThePickedCityAndAllCitiesWidensAgain does, and asserts the 上海 label the same way.

Nothing else in the file changes. seededNames, firstPage and sorted are reused as they are. No existing check is loosened: the refactored sort test still asserts every comparison it made before. The new tests sit together just before the map section, after the other list tests, and the helpers sit next to the helpers they build on.

@@ -58,6 +58,10 @@
 	private static final String BEIJING = "110100";
 	private static final String SHANGHAI = "310100";
 
+	/** The sort popup's labels, which the sort box shows once one is chosen. */
+	private static final String BY_DISTANCE = "按距离排序";
+	private static final String BEST_RATED = "智能排序";
+
 	/****************************** the list ******************************/
 
 	@Test
@@ -125,19 +129,11 @@
 		ClinicListActivity list = openList();
 		click(list, R.id.clinic_cb2);
 		// Only the popup's first two rows are checked.
-		assertEquals(List.of("按距离排序", "智能排序"), popupRows().subList(0, 2));
-
-		choose("智能排序");
-		assertEquals("智能排序", text(list, R.id.clinic_cb2));
-		List<Integer> levels = new ArrayList<>();
-		for (String name : names(list)) {
-			levels.add(level(name));
-		}
-		// clinic_level must never increase down the list, and equal levels may appear in any
-		// order.
-		for (int i = 1; i < levels.size(); i++) {
-			assertTrue("best rated first: " + levels, levels.get(i - 1) >= levels.get(i));
-		}
+		assertEquals(List.of(BY_DISTANCE, BEST_RATED), popupRows().subList(0, 2));
+
+		choose(BEST_RATED);
+		assertEquals(BEST_RATED, text(list, R.id.clinic_cb2));
+		assertBestRatedFirst(levels(list));
 	}
 
 	@Test
@@ -197,6 +193,56 @@
 		drag(lv, 0, 600);
 		waitFor("the new clinic", () -> names(list).contains("新开口腔(建国门)"));
 		assertEquals("新开口腔(建国门)", names(list).get(0));
+	}
+
+	@Test
+	public void choosingDistanceAgainRestoresNearestFirst() {
+		ClinicListActivity list = openList();
+		List<String> nearest = names(list);
+		sortBy(list, BEST_RATED);
+		sortBy(list, BY_DISTANCE);
+		// Back on distance, the first page is again exactly the one the list opened with.
+		assertEquals(nearest, names(list));
+		assertEquals(firstPage(seededNames(BEIJING)), names(list));
+		assertAscending(distances(list));
+	}
+
+	@Test
+	public void theBestRatedSortSurvivesACityChange() {
+		ClinicListActivity list = openList();
+		sortBy(list, BEST_RATED);
+		click(list, R.id.clinic_cb1);
+		choose("上海");
+		assertEquals("上海", text(list, R.id.clinic_cb1));
+		// The sort box keeps its label and the Shanghai rows keep the best rated order.
+		assertEquals(BEST_RATED, text(list, R.id.clinic_cb2));
+		List<String> shown = names(list);
+		assertFalse(shown.isEmpty());
+		assertTrue(seededNames(SHANGHAI).containsAll(shown));
+		assertBestRatedFirst(levels(list));
+
+		// Switching back to distance gives the Shanghai clinics nearest first.
+		sortBy(list, BY_DISTANCE);
+		assertEquals(firstPage(seededNames(SHANGHAI)), names(list));
+	}
+
+	@Test
+	public void aSearchUnderTheBestRatedSortKeepsTheSort() {
+		ClinicListActivity list = openList();
+		sortBy(list, BEST_RATED);
+		search(list, "口腔");
+		assertEquals(BEST_RATED, text(list, R.id.clinic_cb2));
+		List<String> found = names(list);
+		assertFalse(found.isEmpty());
+		// The rows stay within Beijing's matching clinics, now best rated first.
+		List<String> matching = seededNames(BEIJING, "口腔");
+		assertTrue(matching.containsAll(found));
+		assertBestRatedFirst(levels(list));
+		// Equal levels may come in any order, so the exact set is only checked when every match
+		// fits on one page.
+		if (matching.size() <= StubServer.PAGE) {
+			assertEquals(sorted(matching), sorted(found));
+		}
 	}
 
 	/****************************** the map ******************************/
@@ -431,6 +477,13 @@
 		waitFor("the clinic list", () -> list.findViewById(R.id.sort_rl_pb).getVisibility() == View.GONE);
 	}
 
+	/** Picks a row of the sort popup and checks that the sort box then shows it. */
+	private void sortBy(ClinicListActivity list, String label) {
+		click(list, R.id.clinic_cb2);
+		choose(label);
+		assertEquals(label, text(list, R.id.clinic_cb2));
+	}
+
 	private static List<String> names(ClinicListActivity list) {
 		return column(list.findViewById(R.id.sort_xlistview), R.id.item_cnilic_name);
 	}
@@ -448,6 +501,14 @@
 	private static void assertAscending(List<Double> l) {
 		for (int i = 1; i < l.size(); i++) {
 			assertTrue("nearest first: " + l, l.get(i - 1) <= l.get(i));
+		}
+	}
+
+	private static void assertBestRatedFirst(List<Integer> levels) {
+		// clinic_level must never increase down the list, and equal levels may appear in any
+		// order.
+		for (int i = 1; i < levels.size(); i++) {
+			assertTrue("best rated first: " + levels, levels.get(i - 1) >= levels.get(i));
 		}
 	}
 
@@ -523,6 +584,15 @@
 		return server.find("clinics", "name", name).getIntValue("clinic_level");
 	}
 
+	/** The seeded clinic_level of each row shown, top to bottom. */
+	private List<Integer> levels(ClinicListActivity list) {
+		List<Integer> l = new ArrayList<>();
+		for (String name : names(list)) {
+			l.add(level(name));
+		}
+		return l;
+	}
+
 	/** Ids of the clinics in a user's favourites, as the server's favourites list gives them. */
 	private List<String> favourites(String uid) throws Exception {
 		List<String> l = new ArrayList<>();
